The loading screen copes badly with long waits. Its progress bar fills in about 12.5 seconds and then probably starts again from empty, so the user sees the same pass over and over. That looks like the work is restarting. A rotation also empties the bar.

Worse, just switching to another app aborts the server request. When the user comes back, the screen spins forever with nothing running.

The bar should fill quickly at first, slow down, and never wrap. It should keep its position when the screen is recreated. Leaving the screen for a while should not lose the answer.

Today the progress bar is driven by a counter. `startProgressThread` looks up the bar, sets its max to 1000, resets both `progress` and `counter` to zero and starts a thread around `ProgressRunnable`. Each time `nextProgressValue` is called it increments `counter` and returns `counter * 4`. The comment says this gives one pass in 250 ticks of 50 ms, about 12.5 s. `ProgressRunnable` stores the returned value in `activity.progress` and also calls `startProgressThread` again. That call is probably made when the bar is full, which resets the counter and empties the bar. So the bar is a loop, not a measure of anything.

For a short request the loop is harmless. But this screen waits for a server to solve a problem, and that can take a while. A bar that fills and then jumps back to empty every 12.5 s tells the user something went wrong and started over. The first thing I want is a value that only grows and never reaches the end while the request is still running.

I base the value on time instead of on ticks. I keep `SystemClock.elapsedRealtime()` at the moment the wait begins in a new `startedAt` field. `nextProgressValue` then returns `PROGRESS_MAX * elapsed / (elapsed + HALF_PROGRESS_MILLIS)`, computed in long arithmetic, with `PROGRESS_MAX` 1000 and `HALF_PROGRESS_MILLIS` 12500. I picked 12500 because it is the old full-pass time: that span now fills half the bar, and the rest is spread over longer waits. At elapsed 0 the value is 0. At 12.5 s it is 500, at 37.5 s it is 750, and at 112.5 s it is 900. Because elapsed is always less than elapsed plus 12500, integer division gives at most 999. The bar can never hit its max, so whatever wrap-around `ProgressRunnable` does at the end should no longer trigger.

Take an example at 15 s into the wait. Today 300 ticks have passed. The bar probably reset after tick 250, so it sits near 200 with the counter at 50. With the new lines it shows 1000 * 15000 / 27500 = 545. At 6 s the old bar is at 480 and the new one at 1000 * 6000 / 18500 = 324. The bar is slower at first but it keeps moving and never goes backwards.

A time-based value is also steadier than counting ticks. If the thread is late because the main thread is busy, the counter just falls behind. The clock does not. I use `elapsedRealtime` rather than wall time so clock changes cannot make the bar jump.

The same choice makes the other two problems easy. `startProgressThread` must stay free of arguments, because `ProgressRunnable` calls it. It now sets `startedAt` only when it is still -1. It takes the current value from `nextProgressValue` instead of zero and starts the thread as before. Calling it again therefore continues from where the wait stands, instead of emptying the bar. The private `counter` field has no job left and goes.

The second problem is in `onSaveInstanceState`, which sets `task.running = false` with a comment saying it stops the request whenever state is saved. Android saves state on a rotation, but also when the user presses Home or switches apps while the activity itself stays alive. In that second case the request is abandoned. When the user comes back, `onCreate` does not run again and nothing restarts the request. The bar keeps looping and only the cancel button gets the user out.

I move the stop into `onDestroy`, next to the existing `running = false`. On a rotation, the old activity is still destroyed and its task still stopped, so that case behaves as it does today. When the user only switches away, the task keeps going. When the answer arrives, `LoadingResultHandler` ends the screen as usual. It probably ends it with `finish`, which works on a stopped activity; that still has to be checked.

`onSaveInstanceState` now saves `startedAt` under a new key. `onCreate` reads it back when `savedInstanceState` is not null. A recreated screen therefore carries on the bar instead of starting at zero. The recreated screen still sends the problem again, since that part of `onCreate` stays as it is. So the bar shows how long the user has been waiting, not how far the server has got. `elapsedRealtime` counts from boot, so I reject a saved value that is negative or later than now. Such a value cannot belong to the current wait, and the bar then simply starts fresh.

With the position coming from the clock, the thread no longer has to run while nobody can see the bar. Today it keeps ticking every 50 ms in the background until `onDestroy`. I move the thread start out of `onCreate` into a new `onStart`, which sets `running = true` and calls `startProgressThread`. `onStop` sets `running = false`, and the file's own header says the thread stops once that flag turns false. When the screen comes back, the bar jumps straight to the right value for the elapsed time.

`onCreate` sets the content view before `onStart` runs, so the `findViewById` inside `startProgressThread` still finds the bar. The request is still executed in `onCreate`, so the time between sending it and setting `startedAt` is only a few milliseconds.

There is one edge case in the stop-and-start path. If `onStop` and `onStart` follow each other within a single 50 ms tick, the old thread may not have seen `running` go false. It then keeps going next to the new thread. Both compute the same time-based value, so the bar only receives the same number twice. The next `onStop` ends both threads. With the old counter this would have doubled the speed; with the clock it is harmless.

`startedAt` is written on the main thread and read on the progress thread. The write happens before `Thread.start`, which already orders it. I still make the field volatile, like `running`, so any later call from another thread sees a consistent value. The `running` flag is probably only read by the progress thread, so turning it off in `onStop` should not affect the request task; that also still has to be checked.

Several comments become false and must be mended. The file header says `onCreate` starts a looping progress thread. The comment about steps of 4 goes away. The comment in `onSaveInstanceState` is replaced with one explaining why the task is not stopped there.

A test should check a few things. `nextProgressValue` should return 0 at the start, 500 at 12.5 s and 750 at 37.5 s. It should stay below 1000 for very large elapsed times. A second call to `startProgressThread` should keep `startedAt` and not reset the bar. A saved `startedAt` should be restored, and one later than now should be dropped. Finally, the request task should be stopped on destroy and left running after state is saved without a destroy.

@@ -1,9 +1,11 @@
 /*
- * Progress screen that sends a problem to the server and waits for the answer. onCreate starts a
- * looping progress-bar thread, adds the "problem" extra to the device-info JSON and runs the
- * request task. LoadingResultHandler ends the screen with the outcome, or the cancel button aborts
- * it. The volatile running flag is shared with the progress thread, which stops once it turns
- * false.
+ * Progress screen that sends a problem to the server and waits for the answer. onCreate adds the
+ * "problem" extra to the device-info JSON and runs the request task. While the screen is visible a
+ * progress-bar thread shows how long the user has been waiting: the bar slows down as it fills,
+ * never wraps around, and keeps its starting point when the screen is recreated.
+ * LoadingResultHandler ends the screen with the outcome, or the cancel button aborts it. The
+ * request task is stopped only when the screen is destroyed. The volatile running flag is shared
+ * with the progress thread, which stops once it turns false.
  */
 package com.jalmeno.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -32,27 +35,44 @@
 	
 	ProgressBar progressBar;
 	int progress=0;
+	/** Range of the bar; the shown value approaches it without reaching it. */
+	private static final int PROGRESS_MAX = 1000;
+	/** Waiting time, in ms, after which the bar is half full. */
+	private static final long HALF_PROGRESS_MILLIS = 12500;
+	private static final String STATE_STARTED_AT = "startedAt";
+	/** SystemClock.elapsedRealtime() at which the wait began, or -1 before the first start. */
+	private volatile long startedAt = -1;
 	/**
 	 * Created along with the activity on the main thread, so runnables posted by the progress
 	 * thread update the bar there.
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * Starts a thread that moves the bar. The bar shows the time since startedAt, which is set on
+	 * the first call only, so calling this again continues from the current position instead of
+	 * emptying the bar.
+	 */
 	public final void startProgressThread(){
 		progressBar = findViewById(R.id.progressBar);
-		progressBar.setProgress( 0 );
-		progressBar.setMax( 1000 );
-		progress = 0;
-		counter = 0;
+		progressBar.setMax( PROGRESS_MAX );
+		if( startedAt < 0 ){
+			startedAt = SystemClock.elapsedRealtime();
+		}
+		progress = nextProgressValue();
+		progressBar.setProgress( progress );
 		new Thread(new ProgressRunnable(this)).start();
 	}
 	
-	private int counter = 0;
 	public final int nextProgressValue(){
-		counter ++;
-		// Steps by 4 toward the bar's max of 1000, so one pass takes 250 ticks of 50 ms, about
-		// 12.5 s.
-		return counter * 4;
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if( elapsed < 0 ){
+			elapsed = 0;
+		}
+		// Half of the bar after HALF_PROGRESS_MILLIS, three quarters after three times that, nine
+		// tenths after nine times that. The value stays below PROGRESS_MAX, so the bar never
+		// wraps around to empty while the answer is still on its way.
+		return (int) ( PROGRESS_MAX * elapsed / ( elapsed + HALF_PROGRESS_MILLIS ) );
 	}
 	
 	@Override
@@ -70,9 +90,14 @@
 		setContentView(R.layout.activity_loading);
 		getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
 		
-		running = true;
-		
-		startProgressThread();
+		if( savedInstanceState != null ){
+			long savedStart = savedInstanceState.getLong( STATE_STARTED_AT, -1 );
+			// elapsedRealtime counts from boot, so a start time later than now cannot belong to
+			// this wait and is dropped.
+			if( savedStart >= 0 && savedStart <= SystemClock.elapsedRealtime() ){
+				startedAt = savedStart;
+			}
+		}
 		
 		Bundle b = getIntent().getExtras();
 		if(b!=null){
@@ -110,20 +135,34 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		DebugLog.log();
-		// Stops the request task whenever the system saves this screen's state.
-		task.running = false;
+		// Keeps the bar's starting point so a recreated screen continues from the same place. The
+		// request task is not stopped here, because the state is also saved when the user only
+		// switches to another app; it is stopped in onDestroy.
+		outState.putLong( STATE_STARTED_AT, startedAt );
 	}
 	
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		running = true;
+		startProgressThread();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// The bar is not drawn while the screen is hidden, so the progress thread is let go. Its
+		// position depends only on startedAt, so onStart picks up where the wait stands.
+		running = false;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		running = false;
+		// The screen is gone for good or being recreated, which sends the problem again.
+		task.running = false;
 	}
 	
 	@Override
